The link actions on the share sheet leave people guessing. Tapping the browser button on a device where nothing can open the page's link ends in an uncaught exception and the sheet never closes. Copying the link works, but gives no sign that anything happened. We want every tap on these two buttons to end in a clear result. If no app can open the link, say so and let the user pass the link on to another app instead. After a copy, confirm it, except on Android 13 and later, where the system already does. The sheet should still close every time.

The share sheet does two things with the share URL on its own: it opens the link and it copies it. Both live directly in the branches of onClick, and both assume that the happy path is the only path. Opening builds a VIEW intent from mShareDataBean.getShareUrl() and calls startActivity with nothing around it. Copying puts the URL on the clipboard and breaks out of the switch. Neither says anything to the person who tapped.

The opening branch is the more serious of the two. Its own comment says that startActivity throws ActivityNotFoundException when no app handles the URI. That exception leaves onClick before the dismiss() at the bottom, so the promise in the comment above it, that the sheet always closes after a tap, does not hold in that case. In practice the app most likely crashes, since an exception escaping a click handler on the main thread normally ends the process.

This is less exotic than it sounds. A managed device or a stripped-down tablet can have its browser disabled, and a share URL that arrives without a scheme matches no ordinary browser filter. The page behind the sheet can be displayed perfectly well while the link itself has nowhere to go.

The copying branch has a quieter gap. The sheet closes after the copy exactly as it closes after any other tap, so a successful copy and a mistaken tap look the same. The comment there even records that ShareWebDialog does show a toast, so the two dialogs treat the same action differently. A short confirmation settles that.

For a link that cannot be opened, I want something more useful than an apology. The user wanted to take the link elsewhere, so after a short message I offer it as plain text through the system chooser, using ACTION_SEND. The chooser lists messaging, notes and mail apps, and when nothing on the device accepts text the system displays its own empty state, so no second layer of fallback is needed here.

The obvious alternative is to copy the link silently when opening fails, since the clipboard code is right there. I decide against it for two reasons. It would replace whatever the user has on the clipboard without being asked, and the class comment says the ShareDataBean decides whether the copy button appears at all. Copying behind the back of a page that chose not to offer the button would work around that choice. The chooser leaves the next step to the user.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. On Android 11 and later, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check in advance could send people to the fallback when a browser is present. Trying the launch and handling ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does today.

The confirmation after copying depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the message appears only when Build.VERSION.SDK_INT is below 33. I write the level as a named number instead of a Build.VERSION_CODES constant, because I would have to check that the compile SDK is recent enough to know the name.

Take a share URL of article/12, which has no scheme. Today Uri.parse accepts it, the VIEW intent probably finds no activity, the exception escapes and dismiss() is skipped. With the change the same launch fails inside openShareUrl, the user reads 没有可以打开此链接的应用, the chooser opens with article/12 as its text, and control returns to onClick, which closes the sheet. For a link that a browser accepts, the intent has the same action and data as before, and the fallback never runs.

For copying, take a device on API level 30. At present the clipboard receives the URL and the sheet vanishes without a word. Afterwards the clipboard receives the same plain text under the same null label, and 链接已复制 appears briefly. On API level 33 the clipboard result is identical and no toast is raised by the dialog, leaving the confirmation to the system.

Since the sheet goes away right after the tap, I create the toast with the application context so that it does not hang on to a dialog that is closing. The chooser, by contrast, starts from getContext(), just as the VIEW intent does, because it should open on top of the current screen. The message texts are constants at the top of the class. String resources would be the better home if the app is ever translated, but literals keep this self-contained, and Chinese probably fits the audience of a sheet built around WeChat.

I move the two link actions into private methods, so the switch again reads as a list of what each button does, and the fallback has a place to live without nesting a try block inside a case. The class comment has to mention the new outcomes, and the remark about showing no toast has to go because it stops being true. The constructor and OnShareListener keep their shape, so ArticleWebFragment, which builds the dialog with a context, the bean and a listener, needs no adjustment. The listener is not told about a failed launch, as the dialog deals with it alone.

Tests should pin down four things. With a context whose startActivity throws ActivityNotFoundException for VIEW only, a tap on system_bt should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the share URL, and the dialog should no longer be showing. With a context that accepts the launch, exactly one VIEW intent should go out and no toast should appear. A tap on copy_url_bt below level 33 should fill the clipboard and show the message. The same tap at level 33 should fill the clipboard and show nothing.

@@ -3,16 +3,21 @@
  * by the caller. Before each show, the ShareDataBean passed in decides which of the copy, edit and
  * delete buttons appear. Every tap runs at most one action and then closes the sheet. WeChat, edit
  * and delete taps go to OnShareListener, while opening the link in a browser and copying it are
- * done here from the bean's share URL.
+ * done here from the bean's share URL. When no app can open the link, the user is told so and the
+ * link is offered to other apps as plain text. A copy is confirmed with a toast on the Android
+ * versions that do not confirm it themselves.
  */
 package com.brarilor.ui.web.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.brarilor.R;
@@ -22,6 +27,15 @@
 
 @SuppressWarnings("all")
 public class ShareDialog extends BottomBaseDialog<ShareDialog> implements View.OnClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied content.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    private static final String MSG_URL_COPIED = "链接已复制";
+    private static final String MSG_NO_APP_FOR_URL = "没有可以打开此链接的应用";
+    private static final String TITLE_SEND_URL = "发送链接";
 
     private OnShareListener mOnShareListener;
     private ShareDataBean mShareDataBean;
@@ -81,13 +95,7 @@
                 mOnShareListener.onShare(v.getId());
                 break;
             case R.id.system_bt:
-                // Asks the system to VIEW the share URL, so whichever app handles that URI opens
-                // it. If no app handles it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(mShareDataBean.getShareUrl());
-                intent.setData(content_url);
-                getContext().startActivity(intent);
+                openShareUrl();
                 break;
             case R.id.editor_bt:
                 mOnShareListener.onEditor();
@@ -104,9 +112,7 @@
                 }).show();
                 break;
             case R.id.copy_url_bt:
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the link under a null label and, unlike ShareWebDialog, shows no toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, mShareDataBean.getShareUrl()));
+                copyShareUrl();
                 break;
             default:
                 break;
@@ -114,6 +120,52 @@
 
         // Reached for every id, unknown ones included, so the sheet always closes after a tap.
         dismiss();
+    }
+
+    /**
+     * Asks the system to VIEW the share URL, so whichever app handles that URI opens it. If no app
+     * handles it, the user is told and can send the link to another app instead.
+     */
+    private void openShareUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mShareDataBean.getShareUrl());
+        intent.setData(content_url);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than querying for a handler first, because
+            // package visibility rules can hide an installed browser from such a query.
+            toastMessage(MSG_NO_APP_FOR_URL);
+            sendShareUrlAsText();
+        }
+    }
+
+    /**
+     * Offers the share URL as plain text to every app that accepts text. The system chooser has
+     * its own empty state, so a device without any such app needs no handling here.
+     */
+    private void sendShareUrlAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mShareDataBean.getShareUrl());
+        getContext().startActivity(Intent.createChooser(send, TITLE_SEND_URL));
+    }
+
+    /**
+     * Copies the share URL under a null label and confirms it, unless the system already does.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mShareDataBean.getShareUrl()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            toastMessage(MSG_URL_COPIED);
+        }
+    }
+
+    private void toastMessage(String message) {
+        // The sheet closes right after the tap, so the toast uses the application context.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
